When the active orders page cannot be fetched and past orders are grouped by month locally, a month's count covers only active, redeemed and unredeemed orders, while its list holds every order. A month can therefore announce two orders and show three, or announce none and still show one. A caller that wants number and list to agree has no way to ask for it. Let whoever creates the loader choose to have only the counted orders listed in that local grouping, with no entry for months that have none. Existing callers must keep today's result, and a successfully fetched page stays untouched.

The mismatch sits in the local grouping that runs when the request for the active orders page fails. For each month the code walks `items` and raises `count` only when the order's state is `OrderState.ACTIVE`, `OrderState.REDEEMED` or `OrderState.UNREDEEMED`. The list itself is never narrowed, and the comment above the loop says so openly: `items` keeps all of them. The loader takes nothing but the view model, so a caller cannot ask for anything else.

The present behaviour is documented, so I treat it as intended and not as a bug to correct for everyone. A history screen may well want to list orders in other states without counting them. That rules out simply filtering always. I add a `countedOrdersOnly` constructor parameter with the default `false`. `MonthlyOrdersViewModel` launches the loader as `MonthlyOrdersLoader(this)`, and that call still compiles and still gets the full lists.

Two places now need to know which orders count: the loop that computes `count` and the new filter. If each spelled out the three states, a later change to one could bring back exactly the disagreement this option is meant to remove. I therefore move the state comparison into a private function, `isCounted`, and both places call it. The comparison keeps the same three states, so `count` comes out as before for any given list.

The filter could go in either loop. Narrowing `items` inside the second loop, next to the counting, looks close at hand, but a month whose orders are all uncounted would by then already have an entry in `grouped`. It would end up as a month with count 0 and an empty list unless I added another check to drop it. Skipping the order at the top of the first loop avoids this, because `grouped` starts empty and a skipped order never reaches it. It also means that no date conversion is done for an order that will not be listed.

Take a month with one active order, one redeemed order and one order in some other state. Under the present lines `count` is 2 and `items` holds three orders. With the new lines and the default the result is the same, 2 and three. With `countedOrdersOnly` set to `true`, the third order is skipped during grouping, so `items` holds two orders and `count` is still 2. The counting loop needs no special case for the option: every order left in `items` passes `isCounted`, so the count equals the size of the list.

Now take a month whose only order is in another state. Today it has `count` 0 and one order in `items`, and the default keeps that. With the option on, the month gets no entry at all. If this holds for every past order, `monthly` stays empty and an empty list is written to `_orders`, which is also what an empty order history gives.

There is one subtle effect on the order of months. They come out in the order in which their keys first appear, and a skipped order no longer contributes a first appearance. Suppose the repository returns an uncounted March order, then an active April order, then an active March order. The default yields March before April, while the option yields April before March. If the repository list is sorted by purchase time, which is probable but still has to be checked, the months stay in sequence either way. I mention this in the comment at the skip so that it does not come as a surprise.

The option does not reach the case where the page request succeeds. That result arrives already divided into months with their own counts, and rewriting it here would mean second-guessing numbers this class did not compute. The consequence is that a caller who turns the option on gets the guarantee only for the local grouping. I state that limit both in the header comment and at the property, because the name alone does not convey it. The comment above the counting loop also needs rewording, since its claim that `items` keeps all orders now holds only for the default.

A test should make the page request fail and feed a mixed month through both settings, checking `count` and the listed orders each time: 2 with three orders by default, 2 with two orders when the option is on. A second case should contain a month with only uncounted orders and check that it is present with count 0 by default and absent with the option. A third should let the request succeed with the option on and check that the months reach `_orders` unchanged. Constructing the loader with the view model alone in the default cases also pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Loads the order history into the view model as a list of MonthlyOrders. It first asks for the
  * active orders page and, when that request fails, groups past orders locally by month. It runs as
  * the coroutine body launched by MonthlyOrdersViewModel and writes its result into that view
- * model's _orders flow.
+ * model's _orders flow. With countedOrdersOnly set, the local grouping lists only the orders that
+ * are part of a month's count; a page that was fetched successfully is passed on as it arrives.
  */
 package app.navigation2
 
@@ -18,8 +19,17 @@
 
     val viewModel: MonthlyOrdersViewModel
 
-    constructor(viewModel: MonthlyOrdersViewModel) {
+    /*
+     * When true, the local grouping leaves out every order that isCounted rejects, so the count of
+     * a month always equals the number of orders listed for it, and a month without any counted
+     * order is not listed at all. When false, all past orders are listed, counted or not. It has
+     * no effect on a successfully fetched page, which already comes divided into months.
+     */
+    val countedOrdersOnly: Boolean
+
+    constructor(viewModel: MonthlyOrdersViewModel, countedOrdersOnly: Boolean = false) {
         this.viewModel = viewModel
+        this.countedOrdersOnly = countedOrdersOnly
     }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -41,6 +51,12 @@
             val grouped = LinkedHashMap<String, MutableList<Order>>()
             for (item in orders) {
                 val order = item as Order
+                // Skipping here, before the order is grouped, keeps a month without any counted
+                // order from getting an entry. A skipped order also has no influence on the order
+                // in which the months come out.
+                if (countedOrdersOnly && !isCounted(order)) {
+                    continue
+                }
                 val time = order.timeOfPurchase
                 val millis = DateFormatter.toMillis(time)
                 val calendar = Calendar.getInstance()
@@ -61,13 +77,13 @@
                 )
                 val year = Integer.valueOf(parts.get(0))
                 val month = Integer.valueOf(parts.get(1))
-                // Counts only ACTIVE, REDEEMED and UNREDEEMED orders, while items keeps all of
-                // them; for example, one active order, one redeemed order and one order in another
-                // state give count 2 with three orders listed.
+                // Counts only the orders that isCounted accepts, while items by default keeps all
+                // of them; for example, one active order, one redeemed order and one order in
+                // another state give count 2 with three orders listed. With countedOrdersOnly set,
+                // the third order was skipped above, so count is 2 with two orders listed.
                 var count = 0
                 for (order in items) {
-                    val state = order.state
-                    if (state == OrderState.ACTIVE || state == OrderState.REDEEMED || state == OrderState.UNREDEEMED) {
+                    if (isCounted(order)) {
                         count = count + 1
                     }
                 }
@@ -83,4 +99,13 @@
             viewModel._orders.value = monthly
         }
     }
+
+    // Decides whether an order is part of its month's count. The filter for countedOrdersOnly uses
+    // the same rule, so that the count and the listed orders cannot drift apart.
+    private fun isCounted(order: Order): Boolean {
+        val state = order.state
+        return state == OrderState.ACTIVE ||
+            state == OrderState.REDEEMED ||
+            state == OrderState.UNREDEEMED
+    }
 }
